The two helpers in CommonUtils do their work in a roundabout, repetitive way, so they are harder to read and check than they need to be. The MD5 helper converts each digest byte to hex through a chain of sign fixes and padding checks. The density adapter writes the same three values twice by hand, once into the shared metrics and once into the activity's metrics. Its local name also suggests width when it may hold the height. Please simplify both so they are easy to verify at a glance. Every result must stay the same: the hash strings and the metric values written.

The md5 helper feeds the string's default-charset bytes into a MessageDigest and then turns the 16 digest bytes into hex. It first widens each byte to an int. If the value is negative it adds 256. If the value is below 16 it appends a "0". Finally it appends Integer.toHexString of the value. That works, but it takes three separate decisions to express one idea: a byte is two hex digits. A reader has to convince themselves that the padding branch and the sign branch together always give exactly two characters. The update call and the no-argument digest call are also split across two statements, with the buffer declared between them.

I want the hex step to say directly what it means. I will mask each byte with 0xff, which turns a signed byte into 0 to 255 in one operation. Then I emit Character.forDigit of the high nibble and of the low nibble, both in radix 16. forDigit returns '0'–'9' for values below 10 and lowercase 'a'–'f' above, which matches Integer.toHexString's lowercase output. This gives exactly two characters per byte with no branches, so the 32-character length is obvious from the loop. MessageDigest.digest(byte[]) performs the update and the final digest in one call, so I fold those together. A StringBuilder sized to twice the digest length replaces the StringBuffer. The buffer is local, so the synchronization StringBuffer carries buys nothing. The input still comes from str.getBytes() with the platform default charset. That matters because the WebviewActivity caller hashes a request string that a server probably recomputes, so the output has to stay byte-for-byte identical.

Two values from the existing javadoc show the conversion. Take a byte of -1. Today it becomes -1, then 255. It is not below 16, so toHexString gives "ff". With the mask, -1 & 0xff is 255, the high nibble is 15 and the low nibble is 15, so the result is 'f','f', which is "ff" again. Take a byte of 10. Today 10 is below 16, so "0" is appended and then "a", giving "0a". With the nibble split the high nibble is 0 and the low nibble is 10, which gives '0','a'. The javadoc describes padding with a leading zero, and that is no longer how the code works, so I will reword that sentence around masking and splitting. I will keep its examples and the empty-string fallback when MD5 is unavailable. The catch block and that fallback return stay exactly as they are.

adaptDensity has a different kind of repetition. It computes density, scaleDensity and densityDpi once. It then assigns them field by field into screenMetrics, and again field by field into the activity's resource DisplayMetrics. Six near-identical assignment lines describe one operation: apply these three values to a metrics object. If someone later adds another field, or changes how scaledDensity is stored, they have to remember to do it in both blocks. The blocks already differ in style, one mostly without spaces around the equals sign and one with them throughout, which hints that they were written separately.

I will pull the three assignments into a private static helper that takes a DisplayMetrics and the three values, and call it twice. I keep the order: screenMetrics first, then the activity's metrics fetched through myActivity.getResources().getDisplayMetrics(). If those two turn out to be the same object, as is probably the case when the activity's resources share the application metrics that WebviewActivity stores, the outcome is the same as today. The second write simply repeats the first. The helper stays private, so nothing outside this class can come to depend on it. The public signature of adaptDensity and its float return value do not change, so both calls in WebviewActivity, with "HEIGHT" and "WIDTH", keep compiling and receive the same density.

I considered two alternatives. One is to write the values into one DisplayMetrics and then copy that object into the other with setTo. That would also copy every other field, such as widthPixels and xdpi, which changes behaviour for the activity's metrics if they are a distinct object, so I reject it. The other is to replace the "HEIGHT" string with an enum or a boolean. That would change the public parameter that callers pass, and this refactor has no reason to touch the callers.

There is one smaller readability fix in the same method. The local named screenWidthPx holds heightPixels whenever min equals "HEIGHT", so the name is wrong half the time. I will rename it to screenPx. It is a local variable, so no other code can see it. The comment above it already explains which dimension is chosen, and the comment with the worked example still holds.

For a concrete case, take a 1080-pixel dimension with fontScaleTarget equal to fontScaleBase. The density is 1080 / 368.0f, about 2.935. scaleDensity is 1 times that, also about 2.935. densityDpi is (int)(160 × 2.935), which is 469. Today those three numbers are assigned into screenMetrics and then into the activity's metrics. With the helper, the same three numbers go into the same two objects in the same order, and the method returns about 2.935 as before. If fontScaleBase is still zero, the division still yields infinity or NaN exactly as now. If screenMetrics is null, the dereference still throws at the same first use, because the line that reads heightPixels or widthPixels comes before any write. The existing comment already documents that precondition, so I leave it alone.

A test for this should pin the md5 output for a few fixed inputs against known digests. It should include an input whose digest contains bytes below 16 and bytes at or above 128, so both the old padding branch and the old sign branch are covered. It should also assert the length is 32 and that the output is all lowercase. For adaptDensity, a test can set screenMetrics and the font scales, call the method with "HEIGHT" and with something else, and check density, scaledDensity and densityDpi on both metrics objects. It should also check the returned float.

@@ -30,8 +30,9 @@
 
     /**
      * Returns the digest as lowercase hex, two characters per byte, so 32 characters in total.
-     * Bytes are signed in Java, so -1 becomes 255 and gives "ff", while 10 is padded with a
-     * leading zero to give "0a". It returns an empty string if MD5 is unavailable. The string's
+     * Bytes are signed in Java, so each one is masked to 0..255 and split into its high and low
+     * nibble: -1 becomes 255 and gives "ff", while 10 gives "0a". It returns an empty string if
+     * MD5 is unavailable. The string's
      * bytes come from the platform default charset.
      */
     public static String md5(String str){
@@ -39,19 +40,13 @@
             // 生成一个MD5加密计算摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 计算md5函数
-            md.update(str.getBytes());
+            byte[] digest = md.digest(str.getBytes());
             //一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方）
-            StringBuffer sb = new StringBuffer();
-            byte[] digest = md.digest();
-            for (int i = 0; i < digest.length; i++) {
-                int a = digest[i];
-                if (a < 0){
-                    a += 256;
-                }
-                if (a < 16){
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(a));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                int a = b & 0xff;
+                sb.append(Character.forDigit(a >> 4, 16));
+                sb.append(Character.forDigit(a & 0x0f, 16));
             }
             return sb.toString();
 
@@ -67,26 +62,26 @@
         // Passing "HEIGHT" bases the scale on heightPixels; any other value uses widthPixels.
         // screenMetrics, fontScaleTarget and fontScaleBase must already be set, or this throws or
         // gives NaN.
-        int screenWidthPx = min.equals("HEIGHT")?screenMetrics.heightPixels:screenMetrics.widthPixels;
+        int screenPx = min.equals("HEIGHT")?screenMetrics.heightPixels:screenMetrics.widthPixels;
 
         // With 1080 pixels the density is about 2.935, so 368 dp spans the full dimension, and
         // densityDpi becomes (int)(160 × 2.935) = 469.
-        float density = screenWidthPx / 368.0f;
+        float density = screenPx / 368.0f;
         float scaleDensity = (fontScaleTarget / fontScaleBase) * density;
         int densityDpi = (int) (160 * density);
 
-        screenMetrics.density=density;
-
-        screenMetrics.scaledDensity = scaleDensity;
-        screenMetrics.densityDpi=densityDpi;
-
+        applyDensity(screenMetrics, density, scaleDensity, densityDpi);
 
         // Writes the same values into the activity's own resource metrics, so layouts inflated
         // afterward use the new scale, not only the cached static copy.
-        DisplayMetrics newMetrics = myActivity.getResources().getDisplayMetrics();
-        newMetrics.density = density;
-        newMetrics.scaledDensity = scaleDensity;
-        newMetrics.densityDpi = densityDpi;
+        applyDensity(myActivity.getResources().getDisplayMetrics(), density, scaleDensity, densityDpi);
         return density;
     }
+
+    // 把计算好的密度、字体缩放密度和dpi写入给定的DisplayMetrics
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
 }
